A tap on the popular-services list can crash the home screen. The listener looks up the tapped entry in the life-function adapter's current data without checking the position. If the position is -1, or points past the end because the list was replaced or shrank before the tap was delivered, the lookup throws. A missing entry also crashes on its function id. Such stale taps should be ignored.

Today onItemClick takes lifeAdapter.getData() and calls data.get(i) straight away. Then it reads homeFunction.getFuncId() in the "showMore" comparison. The comment above the lookup already states the assumption: i must index lifeAdapter's data, not the data of the adapter argument. Nothing enforces that assumption. RecyclerView reports a tap against the layout it last drew, but the adapter's list can be swapped or trimmed between that layout and the moment the click is delivered. A position of RecyclerView.NO_POSITION (-1) can also reach a click callback when the row is being removed. In any of these cases data.get(i) throws IndexOutOfBoundsException on the main thread and the home screen goes down. If the list holds a null entry, the lookup succeeds but getFuncId() throws a NullPointerException.

Here is an example. The list holds three entries and a late tap arrives with i = 3. The present code throws at data.get(3). With the change the tap is dropped and nothing else happens. With i = -1 the present code also throws, and the new code ignores it. With i = 1 on an entry whose funcId is "showMore", both versions behave the same. The click is reported outside special login mode, homeAdapter.expanded flips, notifyDataSetChanged runs, and the delayed task is posted on groupFunctionRecycler. Any other valid entry still goes to HomeFunctionHelper.showFunction.

I put the lookup in a small private method that returns the entry, or null when i is out of range or the slot holds null. The handler then returns early when it gets null. I considered catching the exception around data.get(i). That would hide failures thrown by the reporting or the adapter calls further down, and it reads worse than a plain range check. I also considered reading the entry from the adapter argument instead of lifeAdapter. That changes which list is authoritative, and the existing comment deliberately pins it to lifeAdapter. Keeping lifeAdapter and checking the bounds removes the crash without changing which data is consulted.

Ignoring the tap is the right outcome. A stale position carries no reliable meaning, so guessing a neighbouring entry could open the wrong function or toggle the expansion by accident. The comment over the lookup has to change, because the position is now checked rather than merely required. Nothing visible from outside changes. The constructor and public fields stay as they are, and the adapter that installs this listener keeps passing itself, lifeAdapter and the binding exactly as now.

A test should drive onItemClick with positions -1, equal to the data size, and larger than it, and confirm that no exception escapes. In those cases expanded must not change and nothing must be posted. Another case should put a null entry in the data and check that the tap is ignored. A positive case with a valid "showMore" entry should still flip expanded exactly once.

@@ -34,10 +34,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // The entry is read from lifeAdapter, not from the adapter argument, so i must index
-        // lifeAdapter's data.
-        List<HomeFunction> data = lifeAdapter.getData();
-        HomeFunction homeFunction = data.get(i);
+        // The entry is read from lifeAdapter, not from the adapter argument, and i is checked
+        // against lifeAdapter's current data before use.
+        HomeFunction homeFunction = findFunction(i);
+        if (homeFunction == null) {
+            // The tap refers to a row that no longer exists in lifeAdapter; ignore it.
+            return;
+        }
         if ("showMore".equals(homeFunction.getFuncId())) {
             //"更多"项：切换展开状态并刷新列表
             List<String> reportParams = homeFunction.getReportParams();
@@ -56,4 +59,17 @@
             HomeFunctionHelper.showFunction(view, homeFunction);
         }
     }
+
+    /**
+     * Returns the entry at position i of lifeAdapter's data, or null when i does not index that
+     * list (for example NO_POSITION, or a list replaced between layout and the tap) or the slot
+     * holds no entry.
+     */
+    private HomeFunction findFunction(int i) {
+        List<HomeFunction> data = lifeAdapter.getData();
+        if (i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
+    }
 }
